The web screen opens a course page for every course message the page sends, whatever state the screen is in. Two quick taps therefore stack the same course page twice, and a message that arrives while the user is elsewhere launches a page at the wrong moment or is lost. A course request should open one course page per visit to the screen, and repeats should be ignored. A request that arrives while the screen is not in front should wait until the user returns, with the latest one winning, and should survive the screen being recreated. If no course page appears, the user must be able to try again.

Today `jsImp` acts on a course message the moment it arrives. The type "gotoCourseActionPage" goes straight to `gotoCourseLoadPage`, and "startCourseActionPage" goes straight to `startCourseActionPage`. Each of those calls `RouteUtil` at once. Nothing between the message and the route call asks whether the screen is in front, or whether a course page has just been requested.

That matters because the sender is a web page, and a web page knows little about the activity around it. Opening an activity is asynchronous, so the page stays touchable for a moment after the first tap and can send the same message again. The page's scripts can also finish some work and send a message after the user has moved to another screen or left the app. Recent Android versions restrict activity starts from the background, so in that last case the request may simply vanish.

Take a double tap on the start button, where both messages carry courseId 3, planId 7 and scheduleId 12. Under the present lines, `healthManagePlanEnterCourseLoadPage` is called twice with 3, 7, 12, so the user probably has to press back twice to leave the course. With the new behaviour the first message opens the course and sets `courseOpened`, and the second finds that flag set and returns without routing. The call happens once, with the same three values in the same order.

The second example is a "gotoCourseActionPage" message with data "42" that arrives while the activity is paused. At present `toCourseLoadPage("42")` runs immediately, on top of whatever the user is looking at. In the new version the request is stored in `pendingRequest`, and `toCourseLoadPage("42")` runs from the next `onResume`. If another course message follows before the user returns, it replaces the stored one, because the page's last request is the best evidence of what the user wants.

I considered a plain time-based debounce in `jsImp`, which would be shorter. It handles the double tap, but it says nothing about messages that arrive in the background, and it would let a late repeat through while the course page is already on top. The real question is whether this screen is in front, so I track that in `onResume` and `onPause`. I also considered queueing every background request, but replaying several of them on return would rebuild exactly the stack of pages I want to avoid.

A flag that only `onResume` clears has a trap of its own. If the route call returns without opening anything, for example because something in the routing layer declines it, the activity never pauses and never resumes. The page would then ignore every later tap. For that reason `openCourse` also schedules `releaseCourseOpened` after 1000 milliseconds. If the screen is still in front at that point, no course page has come up, and requests are accepted again. If the screen is paused, the runnable leaves the flag alone and the next resume clears it.

The timer needs a little care when a user opens a course, comes back quickly and opens another. A runnable left over from the first opening could release the flag too early for the second. Calling `removeCallbacks` before each `postDelayed` means that only the latest opening has a timer running. The delay does not need to cover the loading of the course page, because Android pauses the current activity before it creates the next one.

A waiting request also has to outlive the activity instance, since a screen in the background is the one most likely to be destroyed and recreated. I keep the request as its raw type and `data` strings, which go directly into the bundle in `onSaveInstanceState`. `initView` reads them back before `super.initView`, so a message sent during base setup replaces the restored request instead of being overwritten by it. Holding a parsed `HealthManagePlanStartCourseBean` would force me to depend on how that bean can be serialised, which these strings avoid. A request that arrives after the state has been saved stays in memory, but it is lost if the process dies, and I accept that.

The new fields are plain variables, so they need a single thread. Bridge messages probably reach `jsImp` on the main thread already, but that depends on the web base class and still has to be checked. `submitCourseRequest` wraps its work in `runOnUiThread`, which executes in place when the caller is already on the main thread. The lifecycle callbacks run there as well, so the checks and the updates cannot interleave.

The payload rules stay as they are. `gotoCourseLoadPage` still applies `!!` to `data`, and `startCourseActionPage` still passes the string to `GsonUtils.fromJson` and forwards the three fields. The two helpers now take the string itself instead of the `ComWebViewBean`, because a restored request has no bean, and I would rather not assume how one is constructed. One consequence is that a bad payload in a waiting request fails on resume instead of on receipt. `onResume` clears `pendingRequest` before opening, so the same request is not tried again.

The two message types now appear both where messages arrive and where requests are opened, so I give them constants with exactly the strings the page sends today. `super.jsImp(content)` still runs first for every message, so the base handling sees repeated and early messages as before. Only the course navigation is held back or ignored. Types outside the two branches are still ignored at this level.

The injected field has to keep its shape. The class `CourseTrainWebActivity$$ARouter$$Autowired` casts its target to `CourseTrainWebActivity`, so neither the class name nor the `h5Url` field with its annotations changes. The new state is private and carries no `@Autowired` annotation, so the injection has nothing new to fill. The file's opening comment describes the routing as a direct choice between two calls, so it should also mention the waiting and the limit of one page per visit.

A test should pin down the transitions with a fake route target. Two identical start messages while resumed must give one route call, and another message after a pause and resume must give a second one. A message sent while paused must give no call until resume, then exactly one, and two different messages sent while paused must open only the later one. The same check should run across a recreation with saved state. Finally, with a route target that opens nothing, a message sent within 1000 milliseconds is ignored and one sent after the timer has fired is routed.

@@ -2,7 +2,9 @@
  * Hosts a web page in a routed activity and turns the page's messages into native navigation.
  * ARouter fills `h5Url` from the launching intent, and `getUrl` hands that value to the web base
  * class. `jsImp` receives each message from the page. When the message is a `ComWebViewBean`, its
- * `type` selects one of two route calls, each built from the bean's `data`. Sharing a
+ * `type` selects one of two route calls, each built from the bean's `data`. A course page opens
+ * only while this screen is in front, and once per visit; a request that arrives while the screen
+ * is not in front waits for the next resume. Sharing a
  * fatigue-relief plan opens `HealthFatigueReliefPlanShareActivity` with the share bean as the
  * "entity" extra.
  */
@@ -28,6 +30,14 @@
 @Route(path = "/teaching/CourseTrainWeb")
 class CourseTrainWebActivity : WebCommonBusinessActivity<BaseViewModel>() {
 
+    private companion object {
+        const val TYPE_COURSE_INTRO = "gotoCourseActionPage"
+        const val TYPE_COURSE_START = "startCourseActionPage"
+        const val KEY_PENDING_TYPE = "pendingCourseType"
+        const val KEY_PENDING_DATA = "pendingCourseData"
+        const val COURSE_OPEN_TIMEOUT_MS = 1000L
+    }
+
     /**
      * Filled by `CourseTrainWebActivity$$ARouter$$Autowired` from the "h5Url" string extra; it
      * stays empty when the intent carries no such extra.
@@ -35,6 +45,21 @@
     @Autowired(name = "h5Url")
     @JvmField
     var h5Url = ""
+
+    /** A course message kept as raw strings, so that it fits in the saved state. */
+    private class CourseRequest(val type: String, val data: String?)
+
+    // Used on the main thread only.
+    private var pageInFront = false
+    private var courseOpened = false
+    private var pendingRequest: CourseRequest? = null
+
+    // Still in front after the timeout: no course page came up, so the page may ask again.
+    private val releaseCourseOpened = Runnable {
+        if (pageInFront) {
+            courseOpened = false
+        }
+    }
 
     override fun getUrl(): String? {
         return h5Url
@@ -61,7 +86,33 @@
         // Injection runs before `super.initView`, so any use of `getUrl` during base setup sees
         // the injected URL rather than the empty default.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.getString(KEY_PENDING_TYPE)?.let { type ->
+            pendingRequest = CourseRequest(type, savedInstanceState?.getString(KEY_PENDING_DATA))
+        }
         super.initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        courseOpened = false
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            openCourse(request)
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putString(KEY_PENDING_TYPE, request.type)
+            outState.putString(KEY_PENDING_DATA, request.data)
+        }
     }
 
     override fun jsImp(content: Any) {
@@ -72,12 +123,12 @@
             val comWebViewBean = content
             // Types other than the two listed are ignored here.
             when (comWebViewBean.type) {
-                "gotoCourseActionPage" -> { //进入课程介绍页面
-                    gotoCourseLoadPage(comWebViewBean)
+                TYPE_COURSE_INTRO -> { //进入课程介绍页面
+                    submitCourseRequest(CourseRequest(TYPE_COURSE_INTRO, comWebViewBean.data))
                 }
 
-                "startCourseActionPage" -> { //开始训练
-                    startCourseActionPage(comWebViewBean)
+                TYPE_COURSE_START -> { //开始训练
+                    submitCourseRequest(CourseRequest(TYPE_COURSE_START, comWebViewBean.data))
                 }
             }
         }
@@ -86,20 +137,43 @@
     /**
      * 进入 课程介绍页面
      * */
-    private fun gotoCourseLoadPage(comWebViewBean: ComWebViewBean) {
+    private fun gotoCourseLoadPage(data: String?) {
         // `data` must be non-null; the `!!` throws if the page sends this type without a payload.
-        RouteUtil.toCourseLoadPage(comWebViewBean.data!!)
+        RouteUtil.toCourseLoadPage(data!!)
+    }
+
+    private fun submitCourseRequest(request: CourseRequest) {
+        runOnUiThread {
+            // A course page is already on its way or on top, so this is a repeat.
+            if (courseOpened) return@runOnUiThread
+            if (pageInFront) {
+                openCourse(request)
+            } else {
+                // The latest request replaces an earlier one that is still waiting.
+                pendingRequest = request
+            }
+        }
+    }
+
+    private fun openCourse(request: CourseRequest) {
+        when (request.type) {
+            TYPE_COURSE_INTRO -> gotoCourseLoadPage(request.data)
+            TYPE_COURSE_START -> startCourseActionPage(request.data)
+        }
+        courseOpened = true
+        window.decorView.removeCallbacks(releaseCourseOpened)
+        window.decorView.postDelayed(releaseCourseOpened, COURSE_OPEN_TIMEOUT_MS)
     }
 
 
     /**
      * 开始训练
      * */
-    private fun startCourseActionPage(comWebViewBean: ComWebViewBean) {
+    private fun startCourseActionPage(data: String?) {
         // `data` is a JSON string whose `courseId`, `planId` and `scheduleId` fields are forwarded
         // in that order.
         val bean = GsonUtils.fromJson(
-            comWebViewBean.data,
+            data,
             HealthManagePlanStartCourseBean::class.java
         )
         RouteUtil.healthManagePlanEnterCourseLoadPage(
